The home screen's CPU figure averages usage over the whole time since boot, so on a device that has been up for a while it barely moves, even when the CPU suddenly gets busy or goes quiet. Each refresh should show how busy the CPU was since the previous refresh, with the first refresh still giving a sensible value.

Today `refreshCpu` takes the first line of /proc/stat and sums the columns from user to steal. It treats the fourth counter, `stat[4]`, as idle and reports `(total - idle) * 100 / total`. The javadoc says this is usage since boot. These counters only ever grow, so the result is a lifetime average. Its cause is that nothing from one reading is kept for the next. As uptime grows, each new burst of work is a smaller share of the totals and the figure freezes. A gauge that is refreshed repeatedly should show recent load.

The fix is to keep the previous reading in the presenter. Two fields, `lastCpuTotal` and `lastCpuIdle`, start at 0. Each call takes the differences from the stored values and computes busy ticks over elapsed ticks from them. The fields could simply start at zero with no special first-call branch. Then the first call's differences are the raw counters and the first result is exactly the since-boot figure the code gives now. Other ways to get a short-term value would be to sleep and read the file twice, or to read per-process stats. Both would block the caller or add a new mechanism. A presenter that lives as long as its view can just remember the last sample.

There are a few edge cases. If two calls land within the same tick, or the counters appear to go backwards, the total difference is zero or negative. Dividing by it would give NaN or nonsense, so in that case I fall back to the since-boot formula the code uses now. Some kernels can let individual columns such as iowait step backwards. That could push the delta ratio slightly outside 0 to 100, so that branch is clamped. The stored values are updated only when a line with more than four fields was parsed. So when /proc/stat is unreadable, usage is still 0 and the stored sample is left alone. The frequency reading and the `onCpuUsageChanged` call are untouched, so the view gets the same two arguments. The javadoc has to be reworded, because "since boot" now holds only for the first call.

Here is an example. A first line of "cpu 100 0 100 800 0 0 0 0" gives a total of 1000 and an idle count of 800. Both the old and the new code report 20 percent. Suppose the next refresh reads "cpu 190 0 110 800 0 0 0 0", with a total of 1100 and idle still at 800. The old code reports 300 * 100 / 1100, about 27.3 percent. The new code sees 100 elapsed ticks with no idle ticks and reports 100 percent, which is what the CPU actually did in between.

A test should check three cases. The first call equals the since-boot value. A second call reports the busy share of the difference. A repeated call with identical counters falls back instead of producing NaN.

@@ -17,6 +17,10 @@
 public class MainPresenter extends BasePresenter<MainView> {
 
     private static final double GB = 1024 * 1024 * 1024;
+
+    /** /proc/stat total and idle ticks of the previous CPU reading; 0 before the first one. */
+    private double lastCpuTotal;
+    private double lastCpuIdle;
 
     public MainPresenter(MainView view) {
         super(view);
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Reports the CPU usage in percent since boot, from /proc/stat, and the current clock of the
-     * first core in MHz; a figure whose file is absent is 0.
+     * Reports the CPU usage in percent since the previous call (since boot on the first call),
+     * from /proc/stat, and the current clock of the first core in MHz; a figure whose file is
+     * absent is 0.
      */
     public void refreshCpu() {
         double usage = 0;
@@ -68,7 +73,17 @@
             for (int i = 1; i < stat.length && i <= 8; i++) {
                 total += Double.parseDouble(stat[i]);
             }
-            usage = (total - Double.parseDouble(stat[4])) * 100 / total;
+            double idle = Double.parseDouble(stat[4]);
+            double totalDelta = total - lastCpuTotal;
+            if (totalDelta > 0) {
+                usage = (totalDelta - (idle - lastCpuIdle)) * 100 / totalDelta;
+                usage = Math.max(0, Math.min(100, usage));
+            } else {
+                // No tick has passed since the previous reading: fall back to the since-boot figure.
+                usage = (total - idle) * 100 / total;
+            }
+            lastCpuTotal = total;
+            lastCpuIdle = idle;
         }
         String freq = read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").trim();
         view.onCpuUsageChanged(usage, freq.isEmpty() ? 0 : Double.parseDouble(freq) / 1000);
